Lunch order requests that the ordering service turns down with an HTTP error status always end in a generic "Network Error" toast. The service's own explanation in the reply, usually under "Error Message", is thrown away. A reply that breaks off partway is also judged on whatever text arrived, so a truncated success reply is silently taken as success. The parent should see the service's actual reason when an order is refused. Only a complete reply should be classed as error or success, and anything incomplete should be reported as a network error.

The background task builds the query, opens an HttpURLConnection and reads getInputStream line by line, appending each line straight onto the `page` field. Any IOException is caught and printed, and whatever `page` holds at that point goes to onPostExecute. There the text is classed by substring: anything containing "Error" is parsed for an "Error Message" key, anything containing "Success" is parsed quietly, and everything else produces the "Network Error" toast.

There are two weaknesses in how the reply text reaches that classification. The first comes from HttpURLConnection itself. When the status is 400 or above, getInputStream throws instead of returning the body, and the body is only available from getErrorStream. A service that refuses an order with a 4xx or 5xx status and a JSON body such as {"Error Message":"Item not available"} therefore never has that body read. `page` stays empty, and the parent gets "Network Error" even though the service said exactly what went wrong. The dialog-or-toast logic in onPostExecute was clearly written to show that message, but it never receives it for error statuses.

The second weakness is that `page` grows as lines arrive. If the connection drops after the first line, the IOException is caught while `page` still holds the partial text. Suppose the reply is cut off after {"Success":"Ord. That fragment contains "Success", so it takes the success branch. Both JSON calls fail and print stack traces, and nothing is shown, so the parent believes the order went through. A partial fragment that happens to contain "Error" would likewise be parsed and probably fall back to "Network Error", but only by luck.

My plan is to pick the stream by status: getErrorStream when getResponseCode() is 400 or more, and getInputStream otherwise. I will then read the whole body into a local StringBuilder in a small helper inside the task, and assign it to `page` only once the read completes. If the read throws partway, the helper propagates the exception, `page` keeps its initial empty string, and onPostExecute reaches the final else and shows "Network Error". The helper also closes the reader in a finally block, because the current code skips reader.close() whenever readLine throws.

I considered resetting `page` to "" in the catch block and leaving the appending loop in place. That would fix truncation, but it muddles two concerns and still leaves the reader unclosed on failure. Reading into a local buffer keeps `page` all-or-nothing without special cases. I also considered checking the status code and skipping the body for errors, but that throws away exactly the message this screen exists to show. Lines are still joined without separators, as today, so the JSON parsing in onPostExecute sees the same shape of text for normal replies.

There are a few edge cases. getErrorStream can return null when an error status comes with no body, so I only read when the stream is non-null; otherwise `page` stays empty and the toast says "Network Error". An error status with an HTML body that merely contains the word "Error" goes into the error branch, fails to parse, and keeps msg at "Network Error", which matches today's outcome. A 200 reply is read exactly as before. Because the activity finishes in onCreate, the error branch will almost always use the toast rather than the dialog, and that does not change.

Two examples show the difference. For a 400 with body {"Error Message":"Ordering closed"}, the current code gives `page` = "" and the toast "Network Error". The new code gives `page` = that JSON, msg = "Ordering closed", and that text in the toast. For a 200 reply cut off after {"Success":"Ord, the current code takes the silent success branch. The new code leaves `page` empty and shows "Network Error".

The comments need to follow the new behaviour. The file header, the note on `page`, and the classification comment in onPostExecute all describe when the text stays empty or falls back to "Network Error", and should mention error-status bodies and incomplete replies. A test against a stub server should pin down three cases: a 400 with an "Error Message" body surfaces that text, a body-less 500 gives "Network Error", and a reply whose stream fails midway never reaches the success branch.

@@ -4,6 +4,8 @@
  * from the intent, starts a lunchAddController, sets a RESULT_CANCELED result and finishes, so it
  * shows no screen of its own. The task sends a SaveWebLunchOrderMethodOne request in the
  * background and reports only errors, as a dialog or, once the activity is finishing, a toast.
+ * A reply sent with an HTTP error status is read and classed like any other, and a reply that is
+ * cut off partway counts as a network error.
  */
 package com.lanvilio.homeapp;
 
@@ -94,13 +96,33 @@
 
         private Context mContext;
         /**
-         * Reply text; it stays empty when the request throws, which ends in the "Network Error"
+         * Reply text, taken from the error stream for an error status; it stays empty when the
+         * request throws or the reply does not arrive whole, which ends in the "Network Error"
          * toast.
          */
         private String page = "";
 
         public lunchAddController(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Reads the whole reply into one string. A transfer that breaks partway throws, so no
+         * partial reply is ever kept.
+         */
+        private String readReply(InputStream inputStream) throws IOException {
+            StringBuilder reply = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                String nextLine = reader.readLine();
+                while (nextLine != null) {
+                    reply.append(nextLine);
+                    nextLine = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+            return reply.toString();
         }
 
         @Override
@@ -127,14 +149,17 @@
                 URL url = new URL(SB_URL);
 
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = httpConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String nextLine = reader.readLine();
-                while (nextLine != null) {
-                    page += nextLine;
-                    nextLine = reader.readLine();
-                }
-                reader.close();
+                // A refusal such as 400 or 500 carries its own reply, usually with an
+                // "Error Message", on the error stream rather than the input stream.
+                InputStream inputStream;
+                if (httpConnection.getResponseCode() >= 400) {
+                    inputStream = httpConnection.getErrorStream();
+                } else {
+                    inputStream = httpConnection.getInputStream();
+                }
+                if (inputStream != null) {
+                    page = readReply(inputStream);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,7 +175,8 @@
 
             // The reply is classed by substring, "Error" first. An "Error Message" key gives the
             // shown text; otherwise msg stays "Network Error", as it also does when the reply
-            // fails to parse.
+            // fails to parse. Error-status replies are classed the same way, and a reply that
+            // did not arrive whole leaves page empty and ends in the last branch.
             if (page.contains("Error")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LunchOrder.this);
 
